The bill screen asks the server for a single fixed batch of 100 entries and never asks for more. A user with a longer history simply cannot see anything past the first hundred bills, and nothing on screen says the list is incomplete. The screen should keep fetching further batches as the user scrolls to the bottom, appending them to what is already shown without jumping back to the top. It should stop once the server has nothing more to return. A failed fetch should not lose the bills already loaded.

Right now `loadBills` calls `IMy.getMyIncomeCost` with the literal arguments `1, 100`, which are probably a page number and a page size. It is called exactly once, from `onCreate`. On success the reply is parsed into a list that replaces the `bills` field wholesale. The empty layout or the list is shown, and the adapter is created on the first reply and then set on the list again with `setAdapter`. Nothing ever asks for page 2, so anything beyond the first hundred rows is out of reach.

There is a second weakness that matters the moment more than one reply can arrive. The adapter is built with the `bills` reference from the first reply. Any later reply assigns a new list to the field, but the adapter still holds the old one, so `notifyDataSetChanged` would redraw stale data. Calling `setAdapter` on every reply would also throw the user back to the top of the list, which is the opposite of what scrolling for more needs.

So I want `bills` to become a single final list that accumulates pages. Each reply is parsed into a local `received` list and appended with `addAll`, and the adapter keeps pointing at the same list. `setAdapter` moves inside the `adapter == null` branch so it happens once. Later pages only call `notifyDataSetChanged`, which keeps the scroll position.

To trigger the next page I attach an `AbsListView.OnScrollListener` to `listView` in `initViews`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadBills` again. It does this only if there are more pages and no request is already in flight. The `totalItemCount > 0` guard matters because the list reports a scroll with zero items during layout, before the first reply has landed. Without the guard that would fire a duplicate request for page 1. A `loading` flag, set at the start of `loadBills` and cleared in both `success` and `error`, stops the many `onScroll` callbacks of a single fling from stacking requests. A `nextPage` counter starting at 1 replaces the literal 1, and a `PAGE_SIZE` constant of 100 replaces the literal 100. The first request therefore sends exactly what it sends today.

I considered a "load more" footer button, but that needs new layout resources and strings. Scroll detection fits the existing screen with no resource changes. I also considered deciding "more available" from a total count in the reply. The reply is parsed straight into a plain list, though, so the only signal I have is the page length. `hasMore` becomes `received.size() >= PAGE_SIZE`: a short page ends the paging.

Edge cases are as follows. A null parse result, Gson's answer for an empty body, is treated as an empty page, so `hasMore` goes false and nothing is appended. The empty layout now depends on the accumulated `bills` being empty, not on the latest page. When a user has exactly 100 bills, page 2 comes back empty and the list stays visible rather than flipping to the empty layout. On `error`, `nextPage` does not advance and `hasMore` is untouched. The next scroll to the end asks for the same page again, and the bills already shown stay. If page 1 itself fails, `totalItemCount` is 0 and no retry is triggered, so the behaviour stays as today: a toast and nothing else. I update the comments on the field and in `error` to say this.

Take a user with 250 bills. Today they see 100 rows and nothing more. With the new lines they see 100 rows, scrolling to the end fetches page 2 for 200 rows, and the next scroll fetches page 3, which returns 50. That gives 250 rows with `hasMore` false, so further scrolling issues no requests. A user with 30 bills sees the same 30 rows as today and no second request is ever made.

A Robolectric test around the activity should pin down a few things. Feeding a full page of 100 items and scrolling to the end should issue a request for page 2. Feeding a short page should stop further requests. After a second successful reply the adapter should report the combined count, and the list should not have been given a new adapter. Building the activity with `setup()` still works, because the listener is only attached in `initViews` and no extra request happens before the first reply.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,10 +38,18 @@
     private BillAdapter adapter;
 
 
+    private static final int PAGE_SIZE = 100;
+
     /**
-     * Replaced by the parsed list on each successful reply.
+     * All bills loaded so far; each successful reply appends its page to this list.
      */
-    private List<BillItem> bills = new ArrayList<>();
+    private final List<BillItem> bills = new ArrayList<>();
+    /**
+     * The next page to request. Advances only after a successful reply.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +64,43 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.lvForBill);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadBills();
+                }
+            }
+        });
     }
 
     private void loadBills() {
+        loading = true;
         // User id and token come from the app-wide UserInfo, so a user must be set when the screen
         // opens.
         IMy.getMyIncomeCost(this
                 , APP.getInstance().getUserInfo().getUser_id()
-                , 1, 100
+                , nextPage, PAGE_SIZE
                 , APP.getInstance().getUserInfo().getToken(), new IStringBack() {
                     @Override
                     public void success(String s) {
-                        // Gson returns null for an empty body; that case and an empty list show the
-                        // empty layout.
-                        bills = gson.fromJson(s, new TypeToken<List<BillItem>>() {}.getType());
-                        if (bills == null || bills.isEmpty()) {
+                        loading = false;
+                        // Gson returns null for an empty body; that case counts as an empty page.
+                        List<BillItem> received = gson.fromJson(s, new TypeToken<List<BillItem>>() {}.getType());
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
+                        // A short page means the server has nothing further to give.
+                        hasMore = received.size() >= PAGE_SIZE;
+                        nextPage++;
+                        bills.addAll(received);
+                        if (bills.isEmpty()) {
                             linearEmpty.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -78,16 +109,17 @@
                         }
                         if (adapter == null) {
                             adapter = new BillAdapter(BillActivity.this, bills);
+                            listView.setAdapter(adapter);
                         }
-                        listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void error(String s) {
+                        loading = false;
                         // On error only a toast is shown. List and empty-layout visibility stay as
-                        // they were.
+                        // they were, and the same page is requested again on the next scroll to the end.
                         ToastUtil.showToast(s);
                     }
                 });
